Add-to-list analytics can only describe one unit of one product. Someone who adds three cartons of milk is reported as adding one, and an action that puts several products on a list has no transform of its own, so each caller has to assemble the products and coupons itself. We want quantities reported as they were added, and one action with many products turned into a consistent set of products and coupons, with only the first product marked as the initial add. Existing single-product calls must report what they report today.

toAnalyticsAddToListProduct takes an initialAdd flag and a modalityType, and it fills in quantity with the literal 1. The KDoc says so openly: one unit of the product. That fits a tap on a single add button, but a caller that knows the shopper chose three has no way to say so, and the event understates what went on the list. The coupon side has the same limit, because getAnalyticsAddToListCoupons works on one EnrichedProduct and returns at most one id.

The first step is to let the quantity come in as a parameter. I put it last with a default of 1, so a call that passes only initialAdd and modalityType still compiles and still reports 1. The price argument stays as it is, getPromoPriceOrRegularPrice(modalityType).toDouble(), and is not multiplied. A separate quantity field next to it suggests a unit price, and multiplying would probably make totals count the quantity twice. I state this in the KDoc, though the meaning the analytics side gives to price still has to be checked.

The quantity alone does not settle the case of many products. A caller could map over its products, but initialAdd is documented as marking the first item added to the list. Passing true for every product of one action would claim several first items. That rule belongs beside the transform, so I add a list version that passes initialAdd only to the product at index 0 and false to the rest. It delegates to the single-product function, so there is still only one place that builds the AddToListProduct.

For the input I use a list of pairs of product and quantity. A map keyed by EnrichedProduct would depend on how that class defines equality, and it would silently merge entries. A list keeps the order, which decides who is first, and it reports a product that occurs twice as two entries. A small dedicated class would read a little better at the call site, but it would add a public type for two values that are destructured at once.

Quantities below one need a decision. A picker can plausibly hand over a product left at 0, and that product was not added. The list version drops such pairs before it numbers the rest, so a leading pair with 0 does not take the initial-add mark away from the first product that really was added. The coupon version applies the same filter through a shared private helper, because otherwise it could report an offer for a product missing from the event. The single-product function passes its quantity through unchanged, since a caller there has already decided to report.

Take milk with quantity 2 and bread with quantity 1, both carrying coupon "c1", added to an empty list. Today a caller makes two calls, and with initialAdd true in both, each product comes out with quantity 1 and the initial mark, while the coupons are two separate lists of "c1". With the list version, milk has quantity 2 and the mark, bread has quantity 1 without it, and the coupons are a single list holding "c1" once. If milk's quantity is 0, only bread is reported, and it carries the mark.

The combined coupon result is null when no added product has a coupon, which matches the nullable result of the single-product function, so both can feed the same field. A test should pin down the default quantity of 1, the order of the products, the mark on the first product only, including after a skipped pair, and false throughout when initialAdd is false. It should also cover coupon ids without repeats, null for no coupons, and an empty product list for empty input.

@@ -14,15 +14,18 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
- * Transforms [EnrichedProduct] to the equivalent [ProductValueBuilder.AddToListProduct]: one unit
- * of the product, priced and promoted under [modalityType].
+ * Transforms [EnrichedProduct] to the equivalent [ProductValueBuilder.AddToListProduct]: [quantity]
+ * units of the product, priced and promoted under [modalityType]. The price is that of one unit,
+ * whatever the quantity.
  *
  * @param initialAdd [Boolean] indicator for if this is the first item added to the list
  * @param modalityType [ModalityType] the modality the product is shopped for
+ * @param quantity [Int] the number of units added to the list
  */
 fun EnrichedProduct.toAnalyticsAddToListProduct(
     initialAdd: Boolean,
-    modalityType: ModalityType
+    modalityType: ModalityType,
+    quantity: Int = 1
 ): ProductValueBuilder.AddToListProduct = ProductValueBuilder.AddToListProduct(
     productIdentifiers = upc ?: EMPTY_STRING,
     product = AddToListInput.Product(
@@ -34,7 +37,7 @@
         isKpmeProduct = analyticsMonetizationDetails(),
         isMegaEventEvent = ProductMegaEvent.IsNotFromMegaEvent,
         keywordRank = EMPTY_INT,
-        quantity = 1,
+        quantity = quantity,
         isBossAvailable = pickupEligibility(),
         price = getPromoPriceOrRegularPrice(modalityType).toDouble(),
         shipAvailability = shipEligibility(),
@@ -45,6 +48,30 @@
 )
 
 /**
+ * Transforms the products added to a list in one action, each paired with its quantity, to the
+ * equivalent [ProductValueBuilder.AddToListProduct]s in the same order. Pairs with a quantity
+ * below one add nothing to the list and are left out.
+ *
+ * @param initialAdd [Boolean] indicator for if this action adds the first item to the list; only
+ * the first product reported carries it
+ * @param modalityType [ModalityType] the modality the products are shopped for
+ */
+fun List<Pair<EnrichedProduct, Int>>.toAnalyticsAddToListProducts(
+    initialAdd: Boolean,
+    modalityType: ModalityType
+): List<ProductValueBuilder.AddToListProduct> =
+    withAddedQuantity().mapIndexed { index, (product, quantity) ->
+        product.toAnalyticsAddToListProduct(
+            initialAdd = initialAdd && index == 0,
+            modalityType = modalityType,
+            quantity = quantity
+        )
+    }
+
+private fun List<Pair<EnrichedProduct, Int>>.withAddedQuantity(): List<Pair<EnrichedProduct, Int>> =
+    filter { (_, quantity) -> quantity > 0 }
+
+/**
  * The id of the product's most relevant coupon, the one offer reported with a product added to a
  * list; null when the product has no coupon.
  */
@@ -52,6 +79,16 @@
     couponDetails?.mostRelevantCoupon?.let { listOf(it.id) }
 
 /**
+ * The ids of the most relevant coupons of the products added to a list in one action, each id once;
+ * null when none of the added products has a coupon. Pairs with a quantity below one are left out.
+ */
+fun List<Pair<EnrichedProduct, Int>>.getAnalyticsAddToListCoupons(): List<String>? =
+    withAddedQuantity()
+        .flatMap { (product, _) -> product.getAnalyticsAddToListCoupons().orEmpty() }
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+
+/**
  * Transforms [FilterDataResult] to the equivalent [AddToListFilter] object; choices and options
  * are passed through unchanged.
  */
